The error-handling tests replace the Check Expiry click handler with procedures that throw, but nothing ever puts the screen's own handler back. So nothing shows that a failure leaves the form able to run its real handler once it is bound again. The only generic-handler check covers a click that stopped early. A click whose handler completes, and should reach the generic handler as already handled, is never checked. Tests need a way to get back the handler they replaced, plus a case covering restore-after-failure and the handled flag.

Today `bindClick` looks up nothing and returns nothing. It binds `Btn_Check$Click` in the form environment to a procedure that throws the given failure. Each later call overwrites the earlier one, as its javadoc says. Once a test calls it, the handler the screen came with is gone for the rest of that test, and no test can reach it again. That is why the first test never returns to the normal path after its chain of failures. It ends by finishing the activity.

That leaves two things unchecked. First, nothing shows that the form's dispatch still works after a handler threw and an alert came up. A later click with a sound handler bound should behave exactly as a first click does. Second, the generic handler is only observed for the `StopBlocksExecution` case. The first test's comments say generic handlers get `notAlreadyHandled` as their second argument, and that a handler which stops early counts as unhandled, so the recorder sees the button and TRUE. It follows that a handler which completes should give FALSE, but no test pins that down.

The smallest useful feature is for `bindClick` to hand back the binding it replaced. It reads `Btn_Check$Click` with `lookupInFormEnvironment`, which the second test already calls with a symbol, before binding the failing procedure. It then returns what it read. Its return type becomes `Object`, because that lookup's result is used as a plain object elsewhere in the file. Existing calls ignore the return value, so they keep working unchanged. A small `restoreClick` helper puts a returned binding back under the same name. That keeps the symbol spelling in the helpers rather than in each test.

I considered a second approach: have the test look the handler up itself before the first rebind. That works, but every test that wants to restore would repeat the lookup and the symbol. Making the helper that does the replacing also report what it replaced keeps the two facts together. The javadoc also has to warn about chaining. A second `bindClick` returns the first failing procedure, not the original, so only the first result can restore the screen's handler.

The new test binds the generic recorder and clicks once with the original handler in place. It expects the "Expired" toast, the same text the second test already relies on, and a recorder list of `Btn_Check` followed by FALSE. Next it binds an `IllegalStateException("broken")` and keeps the returned original, then uses `assertAlert` to expect "Runtime Error" with "broken". It then binds a `StopBlocksExecution` and checks that this second result is a procedure but not the same object as the original. That pins down the chaining rule the javadoc states.

Finally the test restores the original, notes `ShadowToast.shownToastCount()`, and clicks again. It expects the count to have grown and the latest toast to be "Expired" again. It also checks that the form environment now holds exactly the original object under `Btn_Check$Click`. I compare toast counts rather than relying on the latest text alone, because the latest text was already "Expired" from the first click. Without the count, a restore that silently did nothing could still pass. I don't assert an exact increase, since this file never shows how many toasts one click of the screen's handler produces.

I don't assert anything about the generic recorder after the failing clicks. This file only shows what it receives for the early-stop case. Whether a thrown runtime error leads to TRUE, or to no generic call at all, is probably decided inside the form's dispatch and would need checking first. The restored click leaves the recorder list alone for the same reason.

The first test is sharpened too. Its first `bindClick` must return a `Procedure`, meaning the screen really did have a click handler bound under that name before the rebind. A plain not-null check would be weak, because the form's lookup probably answers false rather than null for a missing name. An `instanceof` check separates a real handler from that default.

Two examples. Under the present lines, a test that calls `bindClick(screen, new IllegalStateException("broken"))` and clicks gets the "Runtime Error" alert, and every later click gets the same alert. There is no route back to "Expired". With the new lines, the same call returns the original procedure. After `restoreClick(screen, original)`, the next click shows the "Expired" toast again and raises the toast count. In the opening click of the new test the recorder list is `[Btn_Check, FALSE]`, against `[Btn_Check, TRUE]` for the early stop in the first test.

Other places change with this. The header comment lists what each test checks, so it gains a sentence for the third test. The javadoc of `bindClick` gains the return value and the chaining note. `assertNotSame` is needed, so it joins the static imports. `Procedure` is already imported for the helpers. No existing check is dropped or loosened, and the second test is untouched.

@@ -2,12 +2,14 @@
  * Rebinds Btn_Check$Click in the form's environment to procedures that throw, clicks, and checks
  * the alert that each failure brings up, while a recorder bound to any$Button$Click sees the
  * generic event. The second test checks that an unbound registered name, and a component other
- * than the bound one, reach no handler.
+ * than the bound one, reach no handler. The third puts the replaced handler back after a failure
+ * and checks that its toast returns and that the generic event is told the click was handled.
  */
 package io.zaldatec.aws_stjamod.Expire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,8 @@
     // their second argument.
     screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), recorder(generic));
 
-    bindClick(screen, new StopBlocksExecution());
+    // The first rebinding hands back the handler the screen came with.
+    assertTrue(bindClick(screen, new StopBlocksExecution()) instanceof Procedure);
     Launch.view(screen, 2).performClick();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // The handler stopped early, so the click counts as unhandled: the recorder gets the button
@@ -77,6 +80,33 @@
   }
 
   @Test
+  public void restoringTheReplacedHandlerBringsBackItsToast() {
+    final Screen1 screen = Launch.screen1();
+    final List<Object> generic = new ArrayList<>();
+    screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), recorder(generic));
+    // The screen's own handler completes, so the click counts as handled: the recorder gets the
+    // button and FALSE.
+    Launch.view(screen, 2).performClick();
+    assertEquals("Expired", ShadowToast.getTextOfLatestToast());
+    assertEquals(Arrays.asList(screen.Btn_Check, Boolean.FALSE), generic);
+
+    final Object original = bindClick(screen, new IllegalStateException("broken"));
+    assertAlert(screen, "Runtime Error", "broken");
+    // A second rebinding hands back the failing procedure, so only the first result restores.
+    final Object failing = bindClick(screen, new StopBlocksExecution());
+    assertTrue(failing instanceof Procedure);
+    assertNotSame(original, failing);
+
+    // Once the original is back, a click shows its toast again.
+    restoreClick(screen, original);
+    assertSame(original, screen.lookupInFormEnvironment(misc.string$To$Symbol("Btn_Check$Click")));
+    final int toasts = ShadowToast.shownToastCount();
+    Launch.view(screen, 2).performClick();
+    assertTrue(ShadowToast.shownToastCount() > toasts);
+    assertEquals("Expired", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void eventsForAnUnboundNameOrAnotherInstanceRunNothing() {
     final Screen1 screen = Launch.screen1();
     final List<Object> ghostClicks = new ArrayList<>();
@@ -100,15 +130,24 @@
   }
 
   /**
-   * Each call replaces the previous binding, so only the latest failure is thrown.
+   * Each call replaces the previous binding, so only the latest failure is thrown. Returns the
+   * binding it replaced; only the first call's result is the screen's own handler.
    */
-  private static void bindClick(final Screen1 screen, final RuntimeException failure) {
+  private static Object bindClick(final Screen1 screen, final RuntimeException failure) {
+    final Object replaced =
+        screen.lookupInFormEnvironment(misc.string$To$Symbol("Btn_Check$Click"));
     screen.addToFormEnvironment(misc.string$To$Symbol("Btn_Check$Click"), new Procedure() {
       @Override
       public Object applyN(final Object[] args) {
         throw failure;
       }
     });
+    return replaced;
+  }
+
+  /** Puts back a binding that bindClick returned. */
+  private static void restoreClick(final Screen1 screen, final Object handler) {
+    screen.addToFormEnvironment(misc.string$To$Symbol("Btn_Check$Click"), handler);
   }
 
   /** Clicks Check Expiry and checks the alert that the failure shows. */
